The friend picker lets people tick contacts, but the screen hosting it cannot learn what was picked: the ticked contacts stay locked inside the adapter. The screen needs to read the chosen contacts and be told whenever the selection changes, for example to show a running count.

When a checkbox toggles, the handler in onBindViewHolder adds the row's contact to mCheckedContacts or removes it. Nothing else happens. The set is private and has no accessor, so the activity or fragment cannot read the selection when the user confirms. It also gets no signal while the user is ticking, so a "Done" button can neither be enabled nor show a count.

I want two things. The first is a read method that returns a copy of all checked contacts, so callers cannot change the adapter's set behind its back. The second is a small callback that reports the new checked count after every toggle. One option would be to return only the checked contacts that are still in mContactList. The doc on updateListView says, though, that selections deliberately carry over when the list is swapped, for example by a search filter. A filtered-out contact that was ticked earlier should still count as chosen, so the copy takes the whole set. Its order follows the HashSet and is unspecified. The count passed to the callback is mCheckedContacts.size(), so it agrees with the read method.

The callback fires only inside onCheckedChanged, after the add or remove. Binding clears the listener before calling setChecked, so a recycled view that restores its state fires no spurious notification. A null callback is allowed and is simply skipped. A test should pin down three things: ticking two rows reports 1 and then 2, and the read method returns both contacts; unticking one reports 1; and after updateListView with a list that leaves out a ticked contact, that contact is still returned.

Take sort letters A, A, B with the first two rows ticked. Today the caller can learn nothing about the selection. With the change, the callback receives 1 and then 2, and the read method returns those two contacts. If updateListView then receives a list holding only the B row, the read method still returns the two A contacts.

@@ -104,6 +104,9 @@
                     } else {
                         mCheckedContacts.remove(mContent);
                     }
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(mCheckedContacts.size());
+                    }
                 }
             });
             String path = mContent.getContactIcon();
@@ -160,6 +163,27 @@
     }
 
     /**
+     * Notified after each checkbox toggle with the number of contacts now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of every checked contact, including ones no longer in the current list after
+     * updateListView; the order is unspecified.
+     */
+    public List<ContactSortModel> getCheckedContacts() {
+        return new ArrayList<ContactSortModel>(mCheckedContacts);
+    }
+
+    /**
      * 根据分类首字母的Char ascii值获取其第一次出现的位置
      */
     public int getPositionForSection(int section) {
